In the insurance upsell row, four text fields (sub-header, user name, declaration and declaration error) each repeat the same steps to show spannable text with working links. Only one of them explains why the movement method matters, so a new field could easily miss it and end up with links that ignore taps. The declaration section also hides its display condition in an early return inside a long block. Make link-enabled text behave consistently from one place, and make the declaration condition obvious up front. What the row shows and reports must not change.

The bind code fills four TextViews with the same pair of assignments. `textSubHeader`, `textName`, `textDeclaration` and `textDeclarationError` each open an `apply` block, set `text` from `getSpannableText()`, and then set `movementMethod` to `LinkMovementMethod.getInstance()`. Nothing differs between the four except the view and the model field that supplies the text.

The second assignment is the one that is easy to forget. A TextView draws a clickable span correctly without a movement method, so a missing line looks fine on screen and only shows up when somebody taps the link. Today the comment explaining this sits beside `textSubHeader` only, and the other three copies carry no hint. Someone adding a fifth text by copying one of those three has no way to tell that the line is essential.

I therefore want one private extension on `TextView`, `setLinkableText`, that performs both assignments, with the explanation in its KDoc. Each call site then states which view gets which text. I keep the order of the two assignments, text first and movement method second, so each view goes through the same calls as before. The function needs the `android.widget.TextView` import, and `LinkMovementMethod` is then used in that function instead of at the four sites.

The parameter type needs a little thought. I take `CharSequence?`, because that is what the `text` property accepts on assignment, so the extension is no stricter than the direct assignment whatever nullability `getSpannableText()` declares. I considered moving the null check for the model field into the extension as well, so that the surrounding `?.let` could go. That would blur two cases. A null `subHeaderText` skips the view entirely today, whereas a null result from `getSpannableText()`, if that can happen, would still be assigned. Keeping the `?.let` at each call site preserves that distinction.

The declaration section has a separate readability problem. It enters `data.declarationDetails?.let`, tests `it.showCheckbox != true`, and leaves with `return@let`. The condition for the whole section is thus an inverted check inside the block. The block also uses `it` for the details, which forces the nested lambdas to name their parameters `declarationText` and `declarationErrorText` to avoid shadowing. Filtering with `takeIf { it.showCheckbox == true }` before the `let` puts the condition on the opening line, and naming the lambda parameter `declarationDetails` matches the way `userDetails` is already named above it.

The two forms of the condition agree for every value. With `showCheckbox` null, the present test `null != true` holds and the block returns early; under the new form `null == true` is false, `takeIf` yields null, and the `let` does not run. With `false`, both forms skip the section in the same way. With `true`, both go on to restore `checkBoxDeclaration` and fill the texts. A null `declarationDetails` is still stopped by the safe call before the condition is evaluated. The comment saying that null counts as false remains accurate, so I keep it and place it above the expression.

As a concrete case for the texts, take a `declarationText` whose spannable reads "I accept the terms" with a clickable span on "terms", and a null `declarationErrorText`. Today `textDeclaration` receives that text and the link movement method, while `textDeclarationError` is not touched in this section. With the extension, `textDeclaration` receives the same text and the same movement method, and the error view is again left alone because its `?.let` does not run.

I considered moving the whole declaration section into its own method, but that would relocate the checkbox listener and its callback without removing any duplication. I also leave the checkbox handling exactly as it is. `isChecked` is assigned before `setOnCheckedChangeListener`, so on a rebind a previously attached listener can still fire if the value changes. Whether that callback is wanted is a question of behaviour, and it should not be settled silently inside a refactor.

Callers should notice nothing. The adapter creates the holder through `BpsInsuranceUpsellViewHolder.get(parent)`, and a separate listener calls `applyHeaderState` with the holder's binding; I alter neither function. The new extension is private to the holder, so it adds nothing to the class's public surface.

A test worth having binds an upsell with all four texts present and checks that each view shows its text and has a `LinkMovementMethod`. A second should bind declaration details with `showCheckbox` as null, false and true, and check that the declaration text is filled only for true. A third can bind a null `subHeaderText` and confirm that the sub-header's text is not overwritten. These should pass equally well before and after the refactor, which makes them a fair check that the behaviour is preserved.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priridex.fabric.core.extensions.gone
@@ -51,12 +52,7 @@
         applyHeaderState(binding, data, data.checkboxSelected == true)
 
         data.subHeaderText?.let {
-            binding.textSubHeader.apply {
-                text = it.getSpannableText()
-                // LinkMovementMethod makes clickable spans inside the spannable text respond to
-                // taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            binding.textSubHeader.setLinkableText(it.getSpannableText())
         }
 
         data.benefitsDescription?.let {
@@ -73,10 +69,7 @@
 
         data.userDetails?.let { userDetails ->
             userDetails.displayText?.let {
-                binding.textName.apply {
-                    text = it.getSpannableText()
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                binding.textName.setLinkableText(it.getSpannableText())
             }
 
             binding.buttonEditPersonalDetails.apply {
@@ -88,14 +81,11 @@
             }
         }
 
-        data.declarationDetails?.let {
-            // The declaration section is skipped unless showCheckbox is exactly true; null counts
-            // as false.
-            if (it.showCheckbox != true)
-                return@let
-
+        // The declaration section is skipped unless showCheckbox is exactly true; null counts as
+        // false.
+        data.declarationDetails?.takeIf { it.showCheckbox == true }?.let { declarationDetails ->
             binding.checkBoxDeclaration.apply {
-                isChecked = it.checkboxSelected == true
+                isChecked = declarationDetails.checkboxSelected == true
                 // Both checking and unchecking hide the error and report the upsell; the new
                 // checked value is not passed on.
                 setOnCheckedChangeListener { _, _ ->
@@ -104,20 +94,24 @@
                 }
             }
 
-            it.declarationText?.let { declarationText ->
-                binding.textDeclaration.apply {
-                    text = declarationText.getSpannableText()
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+            declarationDetails.declarationText?.let {
+                binding.textDeclaration.setLinkableText(it.getSpannableText())
             }
 
-            it.declarationErrorText?.let { declarationErrorText ->
-                binding.textDeclarationError.apply {
-                    text = declarationErrorText.getSpannableText()
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+            declarationDetails.declarationErrorText?.let {
+                binding.textDeclarationError.setLinkableText(it.getSpannableText())
             }
         }
+    }
+
+    /**
+     * Shows the text and makes its links work. Without LinkMovementMethod, clickable spans inside
+     * the text are drawn but do not respond to taps, so every text that may carry links should be
+     * set through this function.
+     */
+    private fun TextView.setLinkableText(linkableText: CharSequence?) {
+        text = linkableText
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
